Every WeChat share, whether to a chat or to the timeline, always shows the app's launcher icon as its thumbnail. Screens that share a specific item have no way to show a picture of that item. Whatever thumbnail the share bundle carries is ignored.

Callers should be able to supply their own thumbnail in the share bundle, in one of two ways:
- a ready Bitmap under the key "thumb", or
- a drawable resource id under the key "thumbRes".

If neither is given, or the resource cannot be decoded, the launcher icon should still be used. Existing callers then behave exactly as today.

Both WeChat share methods build a WXWebpageObject from the bundle's "url", "tittle" and "description" keys. Each then decodes R.drawable.ic_launcher with BitmapFactory.decodeResource, passes it through scaleThumbnail and hands the result to WxThumbUtil.toByteArray. The thumbnail source is fixed in the code. The bundle already describes everything else about the message, but a caller cannot influence the picture at all. That is the gap: a fragment sharing a particular page can set its title and link but not its image.

The two methods repeat the same thumbnail lines, so the choice of picture belongs in one private helper that both call. I considered adding a thumbnail parameter to the public methods instead. That would change signatures that several click listeners call, and those call sites pass only the activity and a bundle. Putting the option in the bundle matches how url, title and description already travel, and keeps every existing call compiling unchanged.

The helper accepts two forms, because callers are in different situations:
- A fragment that has already rendered or downloaded an image holds a Bitmap. Bitmap is Parcelable, so it can sit in the bundle under "thumb".
- A screen that wants a fixed picture from the app's resources only has an id, which fits under "thumbRes" as an int.

The Bitmap wins if both are present, since it is the more specific choice. I read it with params.get and an instanceof check rather than getParcelable. That way a wrong type under "thumb", such as a Bundle, is simply ignored instead of failing with a ClassCastException.

For the resource path I call params.getInt("thumbRes", R.drawable.ic_launcher), so an absent key naturally yields the current default. BitmapFactory.decodeResource returns null when the id does not decode to a bitmap; a vector drawable or a stale id are typical cases. Passing that null into scaleThumbnail would throw on getWidth. So when decoding a custom id gives null, the helper decodes the launcher icon instead. I only retry when the id differs from the launcher icon. If the launcher icon itself fails, retrying would change nothing, and the method returns null just as the present code would pass null along.

Examples:
- A bundle with only url, tittle and description: neither new key exists, so getInt returns R.drawable.ic_launcher. The helper decodes exactly the bitmap decoded today, and the message's thumbData is unchanged.
- A bundle carrying a 200 by 100 Bitmap under "thumb": today that bitmap is ignored and the launcher icon is sent. With the helper, the bitmap is returned as is. scaleThumbnail scales it by 99/200 = 0.495 horizontally and 99/100 = 0.99 vertically, giving about 99 by 99 pixels. The aspect-ratio behaviour of scaleThumbnail is untouched, and changing it is outside this task.
- A bundle with "thumbRes" pointing at a resource that does not decode: it falls back to the launcher icon instead of crashing.

WxThumbUtil.toByteArray is called with true, which probably means it recycles the bitmap it receives. Normally that is the scaled copy, so the caller's own bitmap survives. However, Bitmap.createBitmap may return the source itself when the matrix is effectively identity. That can happen for an immutable bitmap already 99 by 99. I note in the helper's comment that a supplied bitmap should not be reused after the share.

Some comments become false and need mending. The header comment says WeChat shares use a launcher-icon thumbnail. The comment in shareWebpageToFriends says the bundle supplies only url, tittle and description, and that the thumbnail is the launcher icon. The timeline method only swaps its two decode lines for the helper call. No imports change, because BitmapFactory, Bitmap, Context and Bundle are already imported and still used.

A test should pin down the following:
- A bundle without the new keys still produces the launcher-icon thumbnail.
- A Bitmap under "thumb" is the one scaled and sent.
- A Bitmap takes precedence over "thumbRes" when both are set.
- A non-decodable "thumbRes" falls back to the launcher icon rather than throwing.
- A non-Bitmap value under "thumb" is ignored.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the QQ and WeChat SDK clients. initSdks creates both shared clients once.
  * QQ and Qzone shares are posted as runnables to the UI handler, while WeChat shares build a
- * webpage message with a launcher-icon thumbnail and send it to either a chat or the timeline.
+ * webpage message with a thumbnail taken from the share bundle (a Bitmap under "thumb" or a
+ * drawable id under "thumbRes", defaulting to the launcher icon) and send it to either a chat or
+ * the timeline.
  * initSdks must run before loginQq and the WeChat share methods, because they call the clients
  * directly.
  */
@@ -52,6 +54,23 @@
 				height, matrix, true);
 	}
 
+	/**
+	 * Picks the bitmap used as the share thumbnail. A Bitmap stored under the "thumb" key wins;
+	 * otherwise a drawable resource id under "thumbRes" is decoded. A missing key or a resource
+	 * that does not decode falls back to the launcher icon. A supplied Bitmap may be recycled
+	 * once sent, so callers should not reuse it after the share.
+	 */
+	private static Bitmap loadThumbnail(Context context, Bundle params) {
+		Object custom = params.get("thumb");
+		if (custom instanceof Bitmap)
+			return (Bitmap) custom;
+		int resId = params.getInt("thumbRes", R.drawable.ic_launcher);
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (thumb == null && resId != R.drawable.ic_launcher)
+			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		return thumb;
+	}
+
 	private static String buildTransaction(final String type) {
 		// Appends the millisecond clock to the type to form the transaction id, for example
 		// "webpage" followed by the currentTimeMillis digits. A null type yields the digits alone.
@@ -86,15 +105,15 @@
 		DebugLog.log();
 
 		WXWebpageObject webpage = new WXWebpageObject();
-		// Reads the url, tittle and description keys from the bundle; the title comes from the key
-		// spelled tittle.
+		// Reads the url, tittle and description keys from the bundle, plus the optional thumb and
+		// thumbRes keys; the title comes from the key spelled tittle.
 		webpage.webpageUrl = params.getString("url");
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = params.getString("tittle");
 		msg.description = params.getString("description");
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		// The thumbnail is the launcher icon, scaled to 99 pixels square and converted to bytes by
-		// WxThumbUtil.
+		Bitmap thumb = loadThumbnail(context, params);
+		// The thumbnail comes from the bundle or defaults to the launcher icon; it is scaled to 99
+		// pixels square and converted to bytes by WxThumbUtil.
 		msg.thumbData = WxThumbUtil.toByteArray(scaleThumbnail(thumb), true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -125,8 +144,7 @@
 		msg.title = params.getString("tittle");
 		msg.description = params.getString("description");
 
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ic_launcher);
+		Bitmap thumb = loadThumbnail(context, params);
 		msg.thumbData = WxThumbUtil.toByteArray(scaleThumbnail(thumb), true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
